Reset and Delete both destroy saved work on a single tap. Reset sits in the always-visible toolbar right beside Hide and replaces every custom button with the defaults at once. Delete sits beside Save in the button dialog and removes the button at once. Neither can be undone, so a stray tap mid-game loses a layout. Both should ask for confirmation first, and cancelling should leave the grid exactly as it was.

Today the Reset toolbar listener calls HotkeyGrid.reset(prefs) directly, reloads the grid and hands it to the view, all inside the click. The neutral "Delete" button of the edit dialog does the same kind of thing: it removes the button from grid.buttons and calls changed(), which saves the whole grid to preferences. There is no step between the tap and the write. Reset is the worse case. It is in the toolbar whether or not the panel is editing, and it sits right next to Hide, which a player probably taps often.

Both places need the same small dialog: a title, a message, a positive action and Cancel. So I will add one private helper that builds an AlertDialog with those parts and runs a Runnable only from the positive button. The Reset and Delete listeners then wrap their current bodies in that Runnable. One alternative is to show Reset only in edit mode. That changes what the toolbar offers, and it still does nothing for Delete. An undo stack would need the grid to be copied or snapshotted, which is much more than this panel should own. The helper keeps the existing bodies word for word, so the rule that the reloaded grid must reach both the field and the view still holds. The comment explaining that stays with the reset code.

For Delete, the message names the button so the user knows what is about to go. A label can be empty: a Keys button with no modifiers ticked and None chosen saves an empty label, because its describe() result is empty. A loaded label might also be null. In both cases the message falls back to "Delete this button?". Tapping a neutral button dismisses the edit dialog before the confirmation appears. Cancelling the confirmation therefore leaves the button as it was and the edit dialog closed. Any unsaved form changes are dropped, but Delete already dropped them today.

Two examples. A user taps Reset by accident on a grid of custom buttons. Today the preferences are overwritten and the defaults appear immediately. With the change a "Reset buttons" dialog appears, and Cancel leaves both prefs and the grid field untouched. A user taps Delete on a button labelled Copy. Today it vanishes and the grid is saved. With the change the message reads Delete "Copy"?, and only the Delete choice removes and saves it.

A test should pin down that clicking Reset or Delete alone changes neither grid.buttons nor the stored preferences. It should also check that confirming gives the same result as today: defaults loaded for Reset, and the button gone and saved for Delete. Anything that drives the Reset button directly now has to press the dialog's positive button as well.

@@ -85,13 +85,15 @@
         // weight of 1.
         addView(toolbar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(38)));
         editToggle = toolbarButton(toolbar, "Edit", v -> setEditing(!editing));
-        toolbarButton(toolbar, "Reset", v -> {
-            HotkeyGrid.reset(prefs);
-            // After the reset the reload gives the defaults; the new object must reach both this
-            // field and the view, or later edits would go to the discarded grid.
-            grid = HotkeyGrid.load(prefs);
-            gridView.setGrid(grid);
-        });
+        // Reset throws away every saved button, so it only runs once the user confirms.
+        toolbarButton(toolbar, "Reset", v -> confirm("Reset buttons",
+                "Replace every button with the defaults?", "Reset", () -> {
+                    HotkeyGrid.reset(prefs);
+                    // After the reset the reload gives the defaults; the new object must reach
+                    // both this field and the view, or later edits would go to the discarded grid.
+                    grid = HotkeyGrid.load(prefs);
+                    gridView.setGrid(grid);
+                }));
         toolbarButton(toolbar, "Hide", v -> hide());
 
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -401,12 +403,27 @@
                 .setNegativeButton(android.R.string.cancel, null);
         if (button != null) {
             builder.setNeutralButton("Delete", (dialog, which) -> {
-                // Removes this button object from the grid's list, then saves and redraws.
-                grid.buttons.remove(button);
-                changed();
+                String message = button.label == null || button.label.isEmpty()
+                        ? "Delete this button?" : "Delete \"" + button.label + "\"?";
+                // Once confirmed, removes this button object from the grid's list, then saves
+                // and redraws; cancelling leaves the grid untouched.
+                confirm("Delete button", message, "Delete", () -> {
+                    grid.buttons.remove(button);
+                    changed();
+                });
             });
         }
         builder.show();
+    }
+
+    /** Asks before a destructive change and runs it only if the user confirms. */
+    private void confirm(String title, String message, String action, Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void changed() {
